In the ESCORT formation, members beyond the first four are placed on a ring that runs straight through the four fixed escort positions. Slot 4 lands about a third of a spacing from slot 3, and slots 5 and 7 land almost on top of slots 1 and 0. Escort groups with more than four followers therefore get stacked units that push each other around instead of holding formation. Overflow members should sit clearly outside the four close guards. Slots 0–3 keep their current positions, and the other formation shapes stay exactly as they are.

The ESCORT shape gives four hand-placed positions in units of the requested spacing s: (-1.0s, 0.8s) and (1.0s, 0.8s) slightly ahead of the leader, and (-1.6s, -0.2s) and (1.6s, -0.2s) to the sides and slightly back. Every later slot falls through to `ringOffset(i - 4, s * 0.9)`. That reuses the RING formation layout with a tighter spacing. The ring helper always puts its innermost ring at 1.5 spacings, so the escort overflow ring has radius 1.5 × 0.9s = 1.35s.

That radius sits right inside the band where the fixed slots are. Slots 0 and 1 are about 1.28s from the leader and slots 2 and 3 are about 1.61s out. The ring's eight angles are spread evenly from angle 0, so they cross those points. Slot 4 is ring slot 0 at angle 0, giving (1.35s, 0, 0), about 0.32s from slot 3 at (1.6s, 0, -0.2s). Slot 5 is at 45 degrees, giving roughly (0.95s, 0, 0.95s), only about 0.16s from slot 1 at (1.0s, 0, 0.8s). Slot 7 at 135 degrees mirrors that against slot 0, and slot 8 at 180 degrees mirrors slot 4 against slot 2. The comment above the default branch even notes that slot 4 lands at (1.35s, 0, 0), so the overlap follows directly from the layout. Any escort group with five or more members has followers trying to stand in the same spot.

I don't want to move the four fixed slots. They define the look of the formation and other members of the family probably already line up against them. The clean fix is to start the overflow rings outside them. I also don't want to change the RING formation's 1.5-spacing first ring, so the ring radius has to become a parameter instead of a hard-coded 1.5. I will keep `ringOffset(int, double)` as the RING entry point and have it delegate to a three-argument overload that takes the first ring's radius in spacings. The arithmetic in the overload stays the same apart from that value, so every RING slot gives identical coordinates.

A simpler alternative would be to bump the escort's ring radius to a magic number like 2.5. I prefer to derive it from the fixed slots. I will move the four positions into a small static table of unit offsets. The escort path then reads its fixed positions from that table, and the first overflow ring is placed one ring spacing beyond the farthest fixed slot. If someone later nudges a fixed slot outward, the ring follows automatically instead of quietly colliding again. The 0.9 tightening factor becomes a named constant too, because it is now used twice: to scale the ring spacing and to convert the outer radius into ring units.

The numbers for the new placement work out like this. The outermost fixed slot is at hypot(1.6, 0.2) ≈ 1.612 spacings. Divided by 0.9, that is about 1.792 ring spacings. Adding one gives a first radius of about 2.792 ring spacings, which is about 2.512s in absolute terms. Slot 4 then lands at about (2.51s, 0, 0), roughly 0.93s from slot 3. Slot 5 lands at about (1.78s, 0, 1.78s), roughly 1.25s from slot 1. The next overflow ring, starting at slot 12, sits one ring spacing further out, at about 3.41s. On that first ring the gap between neighbours along the circle is about 1.97s, so the overflow members also have room among themselves.

The fixed slots give exactly the same vectors as before. Each table entry holds the same multipliers that were written inline, and they are multiplied by s the same way. The branch condition `i >= 0 && i < 4` matches the old switch, which only had cases 0 through 3. A negative index still goes to the ring path with `i - 4`, as it did before. It now gets the new first radius there, which seems reasonable since negative slots are not a meaningful input anyway. LINE, WEDGE, NONE and `rotateAroundY` stay as they are, so the caller that feeds `localOffset` into `rotateAroundY` with the leader's yaw gets the same world offsets for every shape except ESCORT slots 4 and up.

The enum constants line needs its semicolon kept, with the static table and factor placed directly after it. Static fields referenced from instance methods are fine in an enum. The helper that computes the outer radius is a static method that walks the table, so it stays correct if the table grows. The ring loop is cheap enough that I see no reason to cache the result. The default-branch comment now describes the old slot-4 position, so it has to be rewritten with the new numbers. The ring helper's comment about the first radius being 1.5 spacings also has to move, because that value only holds for the RING formation now. The escort doc comment should say where the overflow rings sit.

A test should pin down four things. ESCORT slots 0–3 should keep their exact old coordinates for a few spacings. ESCORT slot 4 should come out at about (2.512s, 0, 0). For a range of slot counts, no ESCORT overflow slot should lie within, say, 0.8s of any fixed slot. RING slots should be unchanged, for example slot 9 at radius 2.5s and 45 degrees, and slot 0 at (1.5s, 0, 0).

Both the fixed slots and the ring radius scale linearly with s, so the clearance between them scales too. Scaling s up or down keeps the layout proportional.

@@ -10,6 +10,17 @@
 /** Formation shapes converted into coordinates for each mob seeded */
 public enum FormationType {
     NONE, LINE, WEDGE, RING, ESCORT;
+
+    /** Fixed escort slots as (x, z) in units of spacing, leader-relative. */
+    private static final double[][] ESCORT_SLOTS = {
+            {-1.0,  0.8},
+            { 1.0,  0.8},
+            {-1.6, -0.2},
+            { 1.6, -0.2},
+    };
+
+    /** Escort overflow rings use this fraction of the requested spacing. */
+    private static final double ESCORT_RING_SPACING = 0.9;
 
     /**
      * Returns a local (leader-relative) offset.
@@ -56,29 +67,50 @@
 
     /** Concentric rings around the leader. Up to 8 per ring. */
     private Vec3 ringOffset(int i, double s) {
+        return ringOffset(i, s, 1.5);
+    }
+
+    /**
+     * Concentric rings, up to 8 per ring. firstRadius is the radius of the innermost ring in
+     * spacings; each further ring adds one spacing.
+     */
+    private Vec3 ringOffset(int i, double s, double firstRadius) {
         int perRing = 8;
         int ring = i / perRing;            // 0,0,0,...,1,1,...
         int k = i % perRing;
-        // The first ring has radius 1.5 spacings and each further ring adds one spacing. Slot 9 is
-        // ring 1, k 1, at radius 2.5s and 45 degrees.
-        double radius = (1.5 + ring) * s;
+        // With firstRadius 1.5 (the RING formation), slot 9 is ring 1, k 1, at radius 2.5s and
+        // 45 degrees.
+        double radius = (firstRadius + ring) * s;
         double angle = (Math.PI * 2.0 / perRing) * k;
         double x = Math.cos(angle) * radius;
         double z = Math.sin(angle) * radius;
         return new Vec3(x, 0, z);
     }
 
-    /** Protect-the-leader: four fixed escort slots, then rings with slightly tighter spacing. */
+    /**
+     * Protect-the-leader: four fixed escort slots, then rings with slightly tighter spacing that
+     * start one ring spacing outside the outermost fixed slot, so overflow members never land on
+     * top of an escort.
+     */
     private Vec3 escortOffset(int i, double s) {
-        return switch (i) {
-            case 0 -> new Vec3(-1.0 * s, 0,  0.8 * s);
-            case 1 -> new Vec3( 1.0 * s, 0,  0.8 * s);
-            case 2 -> new Vec3(-1.6 * s, 0, -0.2 * s);
-            case 3 -> new Vec3( 1.6 * s, 0, -0.2 * s);
-            // Slots from 4 onward restart at ring slot 0, so slot 4 lands at (1.35s, 0, 0): radius
-            // 1.5 × 0.9s, angle 0.
-            default -> ringOffset(i - 4, s * 0.9);
-        };
+        if (i >= 0 && i < ESCORT_SLOTS.length) {
+            return new Vec3(ESCORT_SLOTS[i][0] * s, 0, ESCORT_SLOTS[i][1] * s);
+        }
+        // Slots from 4 onward restart at ring slot 0. The outermost fixed slot is about 1.61
+        // spacings out, so the first ring sits at about 2.51s: slot 4 lands at (2.51s, 0, 0),
+        // roughly 0.93s clear of slot 3 at (1.6s, 0, -0.2s).
+        double ringSpacing = s * ESCORT_RING_SPACING;
+        double firstRadius = escortOuterRadius() / ESCORT_RING_SPACING + 1.0;
+        return ringOffset(i - ESCORT_SLOTS.length, ringSpacing, firstRadius);
+    }
+
+    /** Largest distance of a fixed escort slot from the leader, in spacings. */
+    private static double escortOuterRadius() {
+        double max = 0.0;
+        for (double[] slot : ESCORT_SLOTS) {
+            max = Math.max(max, Math.hypot(slot[0], slot[1]));
+        }
+        return max;
     }
 
     /** Rotate an offset vector around Y by leader yaw (degrees). */
